The connect dialog lets the user press OK with the host or port field empty. An empty port makes the follow-up call that builds the connection throw. A blank host only fails later. OK should be unavailable until both fields hold something.

Today the OK button is always enabled. Its handler only sets `connectPressed`, hides and disposes the dialog. The caller then calls `getAction`, which passes `Integer.parseInt(portTextField.getText())` to the manager. If the user clears the port field, that call throws `NumberFormatException` after the dialog has already closed, so there is no chance to correct the input. A host field that is empty or all spaces goes through unchanged and probably only fails once the connection is attempted.

The cleanest fix is to stop the bad state from being confirmed at all. `getAction` could catch the parse failure, but it has no good value to return, and the caller would have to learn about a new failure mode. Checking in `actionPerformed` and refusing to close would also work, but it gives no feedback before the click. Disabling the OK button while either required field is blank keeps `actionPerformed`, `connectWasPressed` and `getAction` exactly as they are. A single `DocumentListener` shared by the host and port documents calls a small helper that enables OK only when the trimmed host text and the port text are both non-empty. It has to listen on the port field's document after `setDocument` has installed the `NumericPlainDocument`. Attaching it at the end of the constructor guarantees that.

Edge cases: the prefilled values normally make OK enabled at start. The helper runs once at the end of the constructor anyway, so an empty remembered host starts with OK disabled. A host made only of spaces counts as empty because of the trim. The port document probably rejects non-digits already, so emptiness is the remaining parse failure worth guarding. If the dialog base class binds Enter to OK as a default button, a disabled button probably will not fire. Cancel is untouched.

Example: with host "mvs1" and port "23", OK is enabled under both the present and the new code. If the user deletes the port, the present code lets OK close the dialog and `getAction` throws. The new code greys out OK until a digit is typed. A test should pin that OK is disabled for an empty port and for a host of "  ", and enabled again once both are filled.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConnectDialog extends EnhancedJDialog
     implements ActionListener, ItemListener {
@@ -197,6 +199,27 @@
         getContentPane().setLayout(new BorderLayout(5, 5));
         getContentPane().add("Center", center);
         getContentPane().add("South", south);
+
+        // OK stays disabled while the host or port is empty, since getAction needs both.
+        DocumentListener requiredFieldListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateOKButton();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateOKButton();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateOKButton();
+                }
+            };
+        hostTextField.getDocument().addDocumentListener(requiredFieldListener);
+        portTextField.getDocument().addDocumentListener(requiredFieldListener);
+        updateOKButton();
+    }
+
+    private void updateOKButton() {
+        getOKButton().setEnabled(hostTextField.getText().trim().length() > 0
+                                 && portTextField.getText().length() > 0);
     }
 
     /**
